The bottom bar height we report is wrong on some devices. getNavBarHeight and getBottomHeight always return the system's nominal navigation bar height. That happens even when the device has hardware keys and draws no bar, and when a phone in landscape has the bar at its side. Layouts that reserve this space then leave an empty strip at the bottom.

Both should return the height the bar really takes at the bottom of the screen: 0 when no bar is there, and the landscape height when it stays at the bottom in landscape. Ordinary portrait results must stay as they are.

Both getNavBarHeight and getBottomHeight do one thing today: they look up the framework dimension navigation_bar_height and return it. That dimension is a design value of the platform build. It says how tall the bar would be if the system drew one at the bottom in portrait. It does not say whether a bar exists, nor where it stands. The comment on getBottomHeight half admits this with "as the resources give it", but a method called getBottomHeight promises more than that.

The callers take it as real space. The top message helper keeps the result of getNavBarHeight as its bottomNav, and the init screen stores getBottomHeight as bottomHeight next to the status bar height. Both probably feed margins or offsets, so a height for a bar that is not there shows up as a gap.

There are three separate ways to be wrong. A device with hardware keys usually still carries the dimension, so the lookup gives a positive number for nothing. A phone in landscape with the button bar has it at the left or right edge, so the bottom share is zero. And where the bar does stay at the bottom in landscape, as on a tablet, the platform has its own dimension, navigation_bar_height_landscape, which may differ from the portrait one.

For existence I read the framework boolean config_showNavigationBar, through getIdentifier, just as the dimensions are already read. It is not a public resource, so it could be absent on some build. In that case I fall back to ViewConfiguration.hasPermanentMenuKey, which is public: a permanent menu key suggests there is no drawn bar. I don't use the menu key as the first answer, because a device can have a hardware home key and no menu key, and it would then look as if it had a bar.

For position I follow the platform's own rule as I understand it: the bar leaves the bottom only when the display is wider than tall and the bar is allowed to move. The permission is config_navBarCanMove, which is false on large screens and, on versions with gesture navigation, false in that mode too. Older versions lack the setting, and there the rule is a shortest side below 600dp, so that becomes the fallback.

The orientation needs care. Configuration.orientation is the obvious source, but it describes the window. An activity in the lower half of a split portrait phone can be wider than tall and would report landscape while the bar sits right below it. Comparing the real display metrics avoids that. The WindowManager overload of getScreenHeight already fetches those metrics inline, so I move that fetch into one small private helper and let both use it. The overload still returns the same heightPixels.

Take a phone of 1080 by 2400 pixels at density 3 with a 48dp bar. In portrait the present lookup gives 144, and the new one also gives 144: the bar exists, width is not greater than height, and the portrait dimension is read. Turned to 2400 by 1080 with a movable bar, it is 144 now and becomes 0. A 1080 by 1920 device at the same density with config_showNavigationBar false gives 144 now whenever the dimension is defined, and 0 afterwards. A tablet of 2560 by 1600 at density 2 has a shortest side of 800dp, so even without the movable setting its bar stays at the bottom and the landscape dimension is returned.

Another way would be to ask the window for its insets. That is more exact, since it also knows about bars hidden at the moment, but it needs an attached view, and getBottomHeight accepts any Context. It would also change when the methods may be called. Subtracting the usable height from the real height is tempting too, but display cutouts and the status bar can enter that difference. Staying with resources keeps the calls synchronous and usable before layout.

There is no reason for the two methods to disagree, so getNavBarHeight now simply passes its activity to getBottomHeight. Signatures stay as they are. Some limits remain: a bar that the user or the app has hidden temporarily still counts, and a vendor that lets users switch on a software bar while its config says false will get 0. In a split window the movable setting may also be resolved for the window's size, not the display's. I accept these, as the methods describe the device's bar, not its momentary visibility.

A test should set the two booleans and the display size and pin down five cases: portrait with a bar gives the portrait dimension, no bar gives 0 in either orientation, landscape with a movable bar gives 0, landscape with a fixed bar gives the landscape dimension, and a square display counts as portrait. With config_navBarCanMove missing, shortest sides of 599dp and 600dp should fall on different sides of the rule. It is also worth checking that both methods return the same number for the same activity.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /** Facts about the device: screen and bar sizes, network type. */
@@ -17,9 +18,7 @@
     }
 
     public static int getScreenHeight(WindowManager windowManager) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return realMetrics(windowManager).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
@@ -30,13 +29,27 @@
         return dimen(context.getResources(), "status_bar_height");
     }
 
+    /** Same as {@link #getBottomHeight}. */
     public static int getNavBarHeight(Activity activity) {
-        return dimen(activity.getResources(), "navigation_bar_height");
+        return getBottomHeight(activity);
     }
 
-    /** Height of the system bar at the bottom (the navigation bar) as the resources give it. */
+    /**
+     * Height the system bar (the navigation bar) takes at the bottom of the screen: 0 when the device
+     * draws none, or when the bar stands at the side, as on a phone in landscape.
+     */
     public static int getBottomHeight(Context context) {
-        return dimen(context.getResources(), "navigation_bar_height");
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // The display's size, not the configuration's orientation: that one follows a split window.
+        DisplayMetrics screen = realMetrics((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        boolean landscape = screen.widthPixels > screen.heightPixels;
+        if (landscape && navBarCanMove(resources, screen)) {
+            return 0;
+        }
+        return dimen(resources, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     /** The active network's type (ConnectivityManager.TYPE_*), or -1 when there is none. */
@@ -52,6 +65,29 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /** Whether the system draws a navigation bar; devices with hardware keys mostly have none. */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /** Whether the navigation bar goes to the side in landscape; without the system's setting, below 600dp. */
+    private static boolean navBarCanMove(Resources resources, DisplayMetrics screen) {
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return Math.min(screen.widthPixels, screen.heightPixels) / screen.density < 600;
+    }
+
+    /** The metrics of the whole display, system bars included. */
+    private static DisplayMetrics realMetrics(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     private static int dimen(Resources resources, String name) {
